Sending a chat message can leave things behind in the store that should not be there. A first send saves its new thread and then still reads history, so a failure in that read leaves an empty thread with no message. A follow-up asks whether a run is active only at the start; if one begins while context is being read, the message is saved anyway. We want a send refused or failed before its first write to leave nothing behind, with the usual "run already active" error. First sends should stop reading history, since they have none.

The send asks the governor for an active run exactly once, right after the question and scope are validated. After that comes a series of repository calls: find or create the thread, read recent messages, read previously cited documents, read prior turns, and then store the turn with the user message. The two weaknesses I want to fix both come from the order of those steps, not from any one call being wrong.

The first weakness concerns a send with no thread id. The present code calls createThread in the else branch and only afterwards calls getRecentMessages on the thread it has just made. That read can hardly return anything, because the thread is seconds old at most and its first turn does not exist yet. But it can fail or be cancelled, and then the user is left with a titled thread that contains no message. The two neighbouring reads already skip themselves when threadId is null, so history is the odd one out.

The second weakness concerns follow-ups. Between the governor check and createTurnWithUserMessage there are up to four repository calls, and probably all of them can suspend. If another send starts a run during that stretch, the present code does not notice: it stores the turn and sends Accepted. What happens to such a turn later depends on execute, which I have to check, but the code plainly means to refuse this case, since it throws RunAlreadyActive for the very same situation a moment earlier.

So I want the function to have two clear halves: first everything that only reads, then everything that writes, with a second look at the governor on the boundary. The thread lookup becomes a nullable existing, which is null on a first send. The three context reads depend on existing, and the new thread is created only after them, directly before its first turn. That way a failing read or a late refusal happens while there is still nothing to clean up.

The alternative the code suggests is to keep the order and undo the damage, deleting the fresh thread when something later throws. I reject that. It needs a delete operation on the repository that nothing in these lines uses, it has to cope with cancellation during the cleanup itself, and it would briefly show the user a thread that then vanishes. Reordering needs no new repository call at all. Moving the single governor check down to the boundary would also be simpler, but then a send made during a run would do its lookups for nothing, and a bad thread id would be reported before the active run. Keeping the early check preserves which error wins.

Take a first send with the question "What changed in March?" and no thread id, where the history read throws. Under the present lines createThread has already run, so a thread titled from that question stays in the store with no turn. Under the new lines history, previousCited and priorTurns are all empty lists without any repository call, the governor is asked again, and createThread is followed immediately by createTurnWithUserMessage. The read that could fail is simply not there any more.

Take a follow-up on an existing thread where the governor is idle at the start and a run for some turn R becomes active during previouslyCitedDocuments. Under the present lines the new question is stored as a turn and Accepted goes out with threadCreated false. Under the new lines the second check throws ChatException with RunAlreadyActive carrying R, no turn is stored and no Accepted event is sent. If no run appears, the follow-up passes the same arguments to the same reads as before.

The two checks must throw the same error, so I put the check in one small private function, refuseWhileRunActive, and call it twice. The comment about one run at a time and the turn id in the error moves there with it. The not-found and cross-workspace refusals keep their conditions and payloads; they only work on a local called found inside the lookup. Because the lookup either throws or returns a thread, existing is null exactly when threadId is null, so threadCreated can be derived from existing without changing its value.

This does not make a send atomic, and the comments should not claim so. A run can still start after the second check, while createThread or createTurnWithUserMessage is working, and if the turn cannot be stored the new thread remains without one. Closing that fully would need a reservation in the governor or a single transaction in the repository, and both belong elsewhere. What changes is that the window no longer spans the context reads, which are probably the slow part.

Two pieces of prose become false and need care. The opening comment describes thread creation before the gathering of context, so it has to tell the new order. The remark beside the Accepted event refers to a branch above that created the thread; that branch no longer creates anything, so it should speak of existing instead.

Tests should pin down the order and not just the results. With a fake repository, a first send should make no history call and should create the thread and then the turn, with nothing in between. A follow-up whose fake flips the governor to active during a context read should fail with RunAlreadyActive for that turn, store no turn and emit nothing. A run active from the start should still refuse before any repository call, and an unknown or foreign thread id should still give its present error. Finally, an ordinary follow-up should still report threadCreated false and a first send true.

@@ -1,7 +1,9 @@
 /*
  * Starts a chat send. It validates the question and scope, refuses while the governor reports an
- * active run, and then reuses the given thread or creates a new one. It gathers recent history,
- * previously cited documents and prior turns, then persists a turn holding the user message. An
+ * active run, and looks up the given thread, if any. On a follow-up it gathers recent history,
+ * previously cited documents and prior turns; a first send has none of these. All of that only
+ * reads. The governor is then asked once more, and the writes come last and together: a new thread
+ * when none was given, and a turn holding the user message. An
  * Accepted event goes out through the producer before the execution request is built. The request
  * starts at attempt 1 with a fresh random run id and is passed to the producer's execute after
  * Accepted has been sent.
@@ -32,49 +34,57 @@
     // behind.
     ChatValidation.validateQuestion(question, config)
     scope.brainScope?.let { ChatValidation.validateScopeSize(it, config) }
-    // Only one run may be active at a time, and the error carries the active run's turn id.
-    governor.activeRun.value?.let { throw ChatException(ChatError.RunAlreadyActive(it.turnId)) }
+    refuseWhileRunActive()
 
-    val thread = if (threadId != null) {
-        val existing = chatRepository.getThread(threadId)
-            ?: throw ChatException(ChatError.ThreadNotFound(threadId))
+    // The thread being followed up, or null on a first send. A first send gets its thread further
+    // down, right before its first turn, so that nothing is written while context is gathered.
+    val existing = threadId?.let { id ->
+        val found = chatRepository.getThread(id)
+            ?: throw ChatException(ChatError.ThreadNotFound(id))
         // A thread from another workspace is refused. The error reports the requested brain ids,
         // or an empty list when no brain scope was given.
-        if (existing.workspaceId != workspaceId) {
+        if (found.workspaceId != workspaceId) {
             throw ChatException(ChatError.CrossWorkspaceScope(scope.brainScope?.brainIds.orEmpty()))
         }
-        existing
-    } else {
-        chatRepository.createThread(
-            workspaceId = workspaceId,
-            scope = scope,
-            title = ChatTitles.deriveTitle(question),
-        )
+        found
     }
     // History is read before the new turn is created. It therefore holds at most
     // maxHistoryMessages messages and leaves out the question being sent now.
-    val history = chatRepository.getRecentMessages(thread.id, config.maxHistoryMessages)
+    // A first send has no history to read.
+    val history =
+        if (existing == null) emptyList()
+        else chatRepository.getRecentMessages(existing.id, config.maxHistoryMessages)
     // On a follow-up (existing thread) read the documents previously cited in
     // it. A fresh thread has no prior citations.
     val previousCited =
-        if (threadId == null) emptyList() else previouslyCitedDocuments(thread.id)
+        if (existing == null) emptyList() else previouslyCitedDocuments(existing.id)
     // On a follow-up, fetch a bounded window of recent turns. A fresh thread
     // carries no prior turns.
     val priorTurns =
-        if (threadId == null) emptyList()
-        else chatRepository.getRecentTurnContext(thread.id, null, priorTurnCount = priorTurnCount)
+        if (existing == null) emptyList()
+        else chatRepository.getRecentTurnContext(existing.id, null, priorTurnCount = priorTurnCount)
+
+    // A run may have started during the reads above. Asking again here, before the first write,
+    // refuses the send while there is still no new thread or turn to leave behind.
+    refuseWhileRunActive()
+
+    val thread = existing ?: chatRepository.createThread(
+        workspaceId = workspaceId,
+        scope = scope,
+        title = ChatTitles.deriveTitle(question),
+    )
     val pair = chatRepository.createTurnWithUserMessage(
         threadId = thread.id,
         scope = scope,
         question = question,
     )
-    // threadCreated is true exactly when no thread id was passed in, meaning the branch above
-    // created the thread.
+    // threadCreated is true exactly when no thread id was passed in. There was then no existing
+    // thread, and this send created one.
     producer.send(
         SendChatEvent.Accepted(
             threadId = thread.id,
             turnId = pair.turn.id,
-            threadCreated = threadId == null,
+            threadCreated = existing == null,
         ),
     )
     // Resolve the generation scope once: the explicit scope, else the built-in
@@ -101,3 +111,11 @@
     )
     producer.execute(request)
 }
+
+/**
+ * Throws while the governor reports an active run. Only one run may be active at a time, and the
+ * error carries the active run's turn id.
+ */
+private fun SendChatMessageUseCase.refuseWhileRunActive() {
+    governor.activeRun.value?.let { throw ChatException(ChatError.RunAlreadyActive(it.turnId)) }
+}
